Scrolling through check-in history is awkward: every request for a page asks for the progress display, so fetching older rows interrupts the user just like the first load. Screens need a way to continue the history from the number of rows they already hold, without progress for those later rows. An empty list should still show progress, and existing history loads must behave as they do today.

The history request answers shouldShowProgress with a fixed true, whatever offset it is given. That suits a first load, when there is nothing to look at yet. It does not suit paging: a user who already has rows and reaches the end of the list gets the same progress treatment for the next rows. The method takes limit and offset for paging, yet it has no notion of whether a page is the first one or a continuation.

The tempting shortcut is to derive the answer inside getCheckInHistory from the offset string, hiding progress whenever it is something other than "0". I don't want that. It would change results for callers that rely on progress today, and the string is not a dependable signal: the view model passes a variable called searchText in that position. So getCheckInHistory keeps its signature and always asks for progress, and continuing a list becomes a separate method, getMoreCheckInHistory, which takes an int count of loaded rows. A count is what a list screen naturally has, and the existing comment already defines offset as the number of rows to skip, so the count converts directly.

Both methods need the same request, so the anonymous NetworkResource moves into a private loadCheckInHistory that receives a showProgress flag and returns it from shouldShowProgress. I keep the parameter names dateFrom, dateTo, limit, offset and locationsId in that helper, because the body that builds the call probably refers to them by name. The location ids pass through as the same Integer array, so calling with none still hands on an empty array. The flag goes first because the varargs parameter has to stay last.

Take a limit of "20" and an offset of "40". Today getCheckInHistory skips forty rows and shouldShowProgress returns true; afterwards that same call still gives true. With forty rows on screen, getMoreCheckInHistory with limit "20" and loadedCount 40 sends offset "40" and shouldShowProgress returns false. With loadedCount 0 it sends offset "0" and returns true, so a screen can use the one method for an empty list as well and still tell the user that something is happening. A negative count is not corrected; a count taken from a list cannot be negative, and quietly altering the value would hide a caller's mistake.

How NetworkResource reacts to a false answer still has to be checked; the hook's name suggests it then simply leaves progress out, while loading, success and error states probably reach the observer as before. Tests should pin down that getCheckInHistory asks for progress even at offset "40", that a count of 0 asks for it and a count of 40 does not, and that the count arrives as the decimal string in the offset position with dates, limit and ids unchanged. The view model needs no change to keep working; moving its scrolling over to the new method is a separate step.

@@ -73,6 +73,10 @@
      * calling with none gives an empty array.
      */
     public LiveData<Resource<CheckInHistoryResponse>> getCheckInHistory(final String dateFrom, final String dateTo, final String limit, final String offset, final Integer... locationsId) {
+        return loadCheckInHistory(true, dateFrom, dateTo, limit, offset, locationsId);
+    }
+
+    private LiveData<Resource<CheckInHistoryResponse>> loadCheckInHistory(final boolean showProgress, final String dateFrom, final String dateTo, final String limit, final String offset, final Integer... locationsId) {
         return new NetworkResource<CheckInHistoryResponse>(mAppExecutors) {
             @Override
             protected void saveCallResult(@NonNull CheckInHistoryResponse item) {
@@ -81,7 +85,8 @@
 
             @Override
             protected boolean shouldShowProgress() {
-                return true;
+                // Callers decide, so that rows added to a filled list can load quietly.
+                return showProgress;
             }
 
             @NonNull
@@ -98,6 +103,19 @@
                 return AppAdapter.resources().getString(R.string.loading_please_wait);
             }
         }.asLiveData();
+    }
+
+    /**
+     * Continues a history list that already holds loadedCount rows. For example, limit "20" with
+     * loadedCount 40 asks for up to twenty rows after the first forty.
+     *
+     * Progress is requested only while the list is still empty (loadedCount 0). Later rows load
+     * without it, so the rows already on screen stay usable. The date range, limit and location
+     * ids should be the same as for the rows already loaded, or the count will not line up.
+     */
+    public LiveData<Resource<CheckInHistoryResponse>> getMoreCheckInHistory(final String dateFrom, final String dateTo, final String limit, final int loadedCount, final Integer... locationsId) {
+        final boolean firstRows = loadedCount == 0;
+        return loadCheckInHistory(firstRows, dateFrom, dateTo, limit, String.valueOf(loadedCount), locationsId);
     }
 
     /**
